The side menu marks the current page by drawing one child of the first group orange. When that group is collapsed, the marked row is hidden and nothing else in the menu shows where the user is. The group header ignores whether it is expanded and always looks the same.

A collapsed first group that holds the current item should show the highlight on its header instead. Once the group is expanded, the child row should show it again and the header should return to its normal look. An out-of-range selection should highlight nothing, and every other header should look as it does today.

Today the adapter draws the selection in one place only, inside getChildView. The test is childPosition == LeftSlidingMenuFragment.groupState && groupPosition == 0. A matching row gets slipder_list_item_pressed and orange text. Every other row gets slipder_list_item and black text. getGroupView inflates item_slipder_group, finds tv_name and sets the group name. It never looks at isExpanded, and it knows nothing about the selection. As a result, the only sign of the current page lives in a row that exists only while group 0 is expanded.

Here is an example with the present lines. Group 0 has five children and groupState is 2. While group 0 is expanded, child 2 is orange on the pressed background. Once the user collapses group 0, getChildView is no longer called for that group. The header is drawn the same as every other header, so nothing on screen is orange. The menu no longer tells the user which page is open. This follows directly from getGroupView ignoring both isExpanded and groupState.

What I want is a header that takes over the highlight while its group is collapsed and holds the selected child. When the group is expanded, the child row carries the highlight as before and the header goes back to normal. That keeps exactly one highlighted element on screen whenever the selection falls inside the menu.

I could copy the same two-part condition into getGroupView next to the existing one in getChildView. Two copies would drift, though. The rule that only group 0 can hold the selection would then live in two string-free magic zeros. So I give the group a name, HIGHLIGHT_GROUP, set to 0, and put the rule in two private methods. isSelectedChild(groupPosition, childPosition) returns the same answer as the current inline condition. containsSelectedChild(groupPosition) answers the question the header needs: is this the highlight group, and does groupState point at one of its children? getChildView calls isSelectedChild. getGroupView calls containsSelectedChild together with !isExpanded. Both keep reading LeftSlidingMenuFragment.groupState at bind time, just as the child row does now. Whatever the fragment does to the field and then to the adapter keeps working unchanged.

The bounds check in containsSelectedChild matters more than it does for children. A child row is only ever asked about positions that exist, so an out-of-range groupState simply matches nothing there. A header has no such natural limit. If groupState is 7 and group 0 has five children, a bare groupPosition == 0 test would light up the header for a page that is not in the menu at all. So the method requires 0 <= groupState < childData.get(groupPosition).size(). It also guards groupPosition < childData.size(), so a groupData list longer than childData cannot make it throw when it asks for group 0's children. With groupState 7 the header stays plain both before and after the change, which matches the child rows showing nothing highlighted.

The orange-on-pressed look is now needed in two places, so I move it into applyHighlight(row, title). That method sets slipder_list_item_pressed on the row and the orange color on the given TextView, exactly as the child branch does today. The child branch calls it with conderView and holder.childName. The header calls it with convertView and holder.groupTitle. The child's non-highlighted branch stays as it is: slipder_list_item and Color.BLACK.

The non-highlighted header is the delicate part. Today getGroupView never touches the background or text color, so an ordinary header looks however item_slipder_group defines it. I do not want to assume that is slipder_list_item and black. Forcing those values would change the look of every header in the menu, which nothing asks for. Still, once a header view has been highlighted and is then reused or rebound, it must be put back. The child comment already explains why both branches must set the state: a reused view keeps whatever the previous row left on it.

So at inflation time I record the layout's own look in GroupViewHolder. The holder stores convertView.getBackground() as defaultBackground and holder.groupTitle.getTextColors() as defaultTitleColors. The non-highlighted branch restores them with setBackgroundDrawable and setTextColor(ColorStateList). Since these are captured before any highlight is ever applied, they are exactly what the layout produced. A null background also round-trips correctly, because setBackgroundDrawable(null) clears it the same way the layout would have left it. Restoring a ColorStateList instead of a single color also keeps any pressed or disabled text states the layout may define.

I use setBackgroundDrawable rather than setBackground. The file already calls the older resource APIs (getDrawable(int) and getColor(int)), so the project probably targets old platform levels, and setBackgroundDrawable exists on all of them. The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, which I add next to the existing Context and Color imports.

Now a second run of the earlier example with the new lines. Group 0 has five children, groupState is 2 and group 0 is collapsed. getGroupView(0, false, ...) finds containsSelectedChild(0) true, since 2 lies between 0 and 5. The header gets the pressed background and orange title. When the user expands the group, ExpandableListView rebinds the header with isExpanded true. The header takes the stored default background and colors, and getChildView(0, 2, ...) draws child 2 orange as before. Group 1 with the same groupState is never highlighted, collapsed or not, because containsSelectedChild returns false for any group other than HIGHLIGHT_GROUP. groupState -1 highlights nothing anywhere.

Nothing a caller sees changes apart from the new header highlight. The constructor signature is untouched, so the fragment's new SlidingMenuAdapter(getActivity(), groupData, childData) compiles and behaves as before. getChildView gives the same result for every position, because isSelectedChild is a straight restatement of the old condition. The ids, counts and hasStableIds stay as they are. The class comment at the top mentions only the child highlight, so I extend it to describe the header behaviour. I also rework the comment above the child branch so it still reads true now that the highlighted branch calls a helper.

One timing detail is worth noting. The header only reflects a new groupState after it is rebound. That is the same condition the child rows already live under: the fragment probably calls notifyDataSetChanged after changing groupState, and that rebinds headers and children alike. Expanding or collapsing a group also rebinds its header, so the isExpanded switch takes effect immediately.

A test should pin down four things. A collapsed group 0 with groupState inside its child range gets the pressed background and orange title. The same group expanded shows its default background and the layout's original text colors. A header that was highlighted and is then rebound for another group comes back to exactly the stored defaults. An out-of-range groupState, either negative or equal to the child count, highlights no header. It is also worth keeping a check that child rows are drawn identically for a few (group, child, groupState) combinations, so the helper stays faithful to the old inline test.

@@ -3,12 +3,15 @@
  * holds one list per group, and each entry supplies a "name" and an "icon" that parses as an
  * integer drawable resource id. Row views are reused through holder objects kept in each view's
  * tag. The child in group 0 whose position equals LeftSlidingMenuFragment.groupState is drawn
- * highlighted.
+ * highlighted. While group 0 is collapsed and holds that child, its header carries the highlight
+ * instead, so the current page stays visible; expanded, the header keeps its layout's own look.
  */
 package com.calletra.mobile.sonhoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private List<List<Map<String, Object>>> childData = null;
 	// 视图构造起
 	private LayoutInflater inflater = null;
+	// The only group whose children can be the current selection.
+	private static final int HIGHLIGHT_GROUP = 0;
 	
 	/**
 	 * groupData and childData must line up by index: childData.get(g) holds the children of
@@ -42,6 +47,34 @@
 		this.childData = childData;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Tells whether the child is the current menu selection: it sits in HIGHLIGHT_GROUP at the
+	 * position held in LeftSlidingMenuFragment.groupState.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == HIGHLIGHT_GROUP && childPosition == LeftSlidingMenuFragment.groupState;
+	}
+
+	/**
+	 * Tells whether the group holds the current selection. groupState must point at an existing
+	 * child, otherwise no header is highlighted, just as no child row would be.
+	 */
+	private boolean containsSelectedChild(int groupPosition) {
+		if (groupPosition != HIGHLIGHT_GROUP || groupPosition >= childData.size()) {
+			return false;
+		}
+		int selected = LeftSlidingMenuFragment.groupState;
+		return selected >= 0 && selected < childData.get(groupPosition).size();
+	}
+
+	/**
+	 * Draws a row as the current selection: pressed background and orange text.
+	 */
+	private void applyHighlight(View row, TextView title) {
+		row.setBackgroundResource(R.drawable.slipder_list_item_pressed);
+		title.setTextColor(context.getResources().getColor(R.color.orange));
 	}
 
 
@@ -84,10 +117,9 @@
 		holder.childName.setText(childData.get(groupPosition).get(childPosition).get("name").toString());
 		// Both branches set the background and the text color, because a reused view still has the
 		// state of the row it showed last. For example, with groupState 2, only child 2 of group 0
-		// is drawn orange.
-		if (childPosition == LeftSlidingMenuFragment.groupState && groupPosition == 0) {
-			conderView.setBackgroundResource(R.drawable.slipder_list_item_pressed);
-			holder.childName.setTextColor(context.getResources().getColor(R.color.orange));
+		// is drawn orange; every other row is reset to the plain background and black text.
+		if (isSelectedChild(groupPosition, childPosition)) {
+			applyHighlight(conderView, holder.childName);
 		} else {
 			conderView.setBackgroundResource(R.drawable.slipder_list_item);
 			holder.childName.setTextColor(Color.BLACK);
@@ -128,6 +160,10 @@
 			
 			holder = new GroupViewHolder();
 			holder.groupTitle = (TextView) convertView.findViewById(R.id.tv_name);
+			// Remember how the layout draws an ordinary header, so a view that was highlighted
+			// before can be put back exactly when it is bound again.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTitleColors = holder.groupTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -135,6 +171,15 @@
 		
 		
 		holder.groupTitle.setText(groupData.get(groupPosition).get("name").toString());
+		// A collapsed group hides the selected child, so its header takes over the highlight.
+		// Once the group is expanded the child row shows it and the header goes back to the look
+		// recorded at inflation.
+		if (!isExpanded && containsSelectedChild(groupPosition)) {
+			applyHighlight(convertView, holder.groupTitle);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.groupTitle.setTextColor(holder.defaultTitleColors);
+		}
 		return convertView;
 	}
 
@@ -159,5 +204,8 @@
 	}
 	private class GroupViewHolder{
 		private TextView groupTitle;
+		// The header's look as inflated, restored whenever it is not highlighted.
+		private Drawable defaultBackground;
+		private ColorStateList defaultTitleColors;
 	}
 }
